The trick table turns the winning card's position into a seat by wrapping with the number of cards currently on the table, which only equals the number of players when the trick is complete. On a partly played trick the seat comes out wrong: with two cards on the table, the last played by seat 3, the first card is reported as seat 0 instead of seat 2. The table should know how many players sit at it, with four by default. It should map any card on the table, including the lead card, to the seat that played it, whether or not the trick is full. Impossible inputs should be rejected.

The table pack keeps the cards of one trick in playing order. `getTableWinCard` returns the index of the strongest one. `GetTableWin` turns that index into a seat by computing `lastMoveCardPlayer - getNumCards() + 1 + tableWinCardID`. It then wraps the result once by adding or subtracting `getNumCards()`. `CheckWinnerMove` just returns that seat.

The arithmetic for the seat of the first card is right. The wrap is not, because it uses the number of cards on the table as the number of seats around it. That holds only when every player has already played. Take two cards on the table, the last one played by seat 3, with card 0 winning. The raw value is 3 - 2 + 1 + 0 = 2. Since 2 >= 2 the code subtracts 2 and reports seat 0, although the cards came from seats 2 and 3. With three cards, last played by seat 0 and card 0 winning, the raw value is -2. Adding 3 gives seat 1, but the lead came from seat 2. The single wrap also hides bad input. A seat number far outside the table range is wrapped once and then passed on as if it were a seat.

The computer player works with trick positions while a trick is still being played. It asks for `getTableWinCard` and compares candidate cards against the current winner, and it reasons about whether its partner holds the winning card. So resolving a partial trick to a seat is a real need, not just a theoretical one. At the moment the only mapping the class offers is the broken one, and only for the winning card.

I want the table to hold an explicit players count. It defaults to four, which is how the game is played and what the existing comment's example already assumes. A setter and a getter let a board with a different seating say so. A default keeps the board working without change, since today it only sets the trump suit on the table.

The mapping itself moves into a public `getCardPlayer(cardIndex, lastMoveCardPlayer)`. It computes the same raw value as before and then takes it modulo the players count, normalising negative remainders by adding the count once. I use `%` with a fix-up rather than `Math.floorMod`, to keep to the plain arithmetic style of the file. `GetTableWin` then becomes just the seat of `getTableWinCard()`. A small `getLeadPlayer` gives the seat of card 0, which is the question the computer player's partner logic most often needs answered.

I considered a smaller change: keep the single wrap and just replace `getNumCards()` in the two comparisons with the players count. That would fix partial tricks with valid input. It still leaves the index-to-seat conversion hidden in a private method that only knows about the winning card. It also keeps the silent acceptance of garbage seats. Pulling the conversion out for any index serves both the trick resolution and the AI with one rule.

Validation goes where the inputs enter. `setPlayersCount` rejects anything below one with an `IllegalArgumentException`, because a zero count would make the modulo throw an arithmetic error far from its cause. `getCardPlayer` rejects a card index outside the cards on the table with `IndexOutOfBoundsException`. It rejects a seat outside 0 to count - 1 with `IllegalArgumentException`. If more cards lie on the table than there are players, it throws `IllegalStateException`, because no seat mapping can be right then.

For callers that pass sensible values, full tricks behave exactly as before. With four cards and seats 0 to 3, the raw value runs from -3 up to 3. The old code added 4 to negatives and never hit the upper branch, and reduction modulo 4 gives the same numbers. The comment's example of four cards, last played by seat 1, card 0 winning, still gives -2 and wraps to seat 2. I keep that example, now placed on the mapping method and phrased in terms of the players count. For partial tricks the two examples above now give seat 2 in both cases, which matches the playing order.

`CheckWinnerMove` keeps its signature and ignores its boolean argument as before, so its comment stays true. `getTableWinCard` and `CardWin` are untouched. The ranking rules do not depend on seats, and every use of them in the computer player compiles and behaves the same. The header comment of the class gets one more sentence saying that seats are reduced modulo the number of players, so partial tricks resolve correctly too.

One behavioural difference is deliberate. An empty table, which `getTableWinCard` already cannot handle because it reads card 0, still fails there first when coming through `CheckWinnerMove`. A direct call to `getCardPlayer` on an empty table fails on the index check with a message that names the problem. A seat number outside the range that used to produce a meaningless answer now throws. I consider that a fix, since no correct caller relies on it.

Tests should pin down a few things. Full four-card tricks must give the same seat as the old formula for every combination of last seat and winning index. Partial tricks of two and three cards must map each index to the seat counted back from the last player. `getLeadPlayer` must equal `getCardPlayer(0, ...)`. A players count of two or three must wrap correctly. The four rejection cases must throw: a count below one, a bad index, a bad seat, and too many cards for the count.

I name the new constant in the same style as `JACK`, as a private final int field, and put the count field next to `_trumpSuit` with the underscore prefix the other mutable state uses. The new public methods follow the lower-camel names of `getTableWinCard` and `setTrumpSuit` rather than the older capitalised ones. They are meant to be called from the board and the computer player.

@@ -3,6 +3,8 @@
  * it. All power-3 cards outrank every other card and are ranked by suit among themselves. Other
  * cards win only against a card of their own suit with a worse rating, or as trump against a card
  * of another suit. The trump suit has to be set through setTrumpSuit before tricks are resolved.
+ * Card positions are turned into seats modulo the number of players at the table (four unless set
+ * through setPlayersCount), so a trick that is only partly played resolves to the right seat too.
  */
 package com.raldavik.mkenin.agf.newVersion.squirrel;
 
@@ -14,6 +16,10 @@
 
     private final int JACK = 3;
     /**
+     * Number of seats assumed until setPlayersCount is called; the game is played by four.
+     */
+    private final int DEFAULT_PLAYERS_COUNT = 4;
+    /**
      * Lower rating is stronger: power 0 ranks highest, then 4, 1, 2, then 5, 6, 7; power 3 is
      * handled separately.
      */
@@ -24,6 +30,8 @@
     private final int[] cardPowersRatingJack = {-3, -4, -1, -2};
 
     private int _trumpSuit;
+
+    private int _playersCount = DEFAULT_PLAYERS_COUNT;
 
 
     // возвращаем рейтинг карты по типу масти
@@ -80,18 +88,42 @@
 
     // находит номер карты на столе  + номер стартового игрока
     private int GetTableWin(int lastMoveCardPlayer) {
-        int tableWinCardID = getTableWinCard();
-        // Card index to seat: the first card came from lastMoveCardPlayer - count + 1. Example: 4
-        // cards, last played by seat 1, winning card 0 gives 1 - 4 + 1 + 0 = -2, which wraps to
-        // seat 2.
-        tableWinCardID = lastMoveCardPlayer - getNumCards() + 1 + tableWinCardID;
+        return getCardPlayer(getTableWinCard(), lastMoveCardPlayer);
+    }
 
-        if (tableWinCardID >= getNumCards()) {
-            tableWinCardID -= getNumCards();
-        } else if (tableWinCardID < 0) {
-            tableWinCardID += getNumCards();
+    /**
+     * Seat that played the card at cardIndex, given the seat that played the last card on the
+     * table. The first card came from lastMoveCardPlayer - number of cards + 1, taken modulo the
+     * players count. Example: 4 players, 4 cards, last played by seat 1, card 0 gives
+     * 1 - 4 + 1 + 0 = -2, which wraps to seat 2; with only 2 cards, last played by seat 3, card 0
+     * gives 3 - 2 + 1 + 0 = 2.
+     */
+    public int getCardPlayer(int cardIndex, int lastMoveCardPlayer) {
+        int numCards = getNumCards();
+        if (cardIndex < 0 || cardIndex >= numCards) {
+            throw new IndexOutOfBoundsException("Card index " + cardIndex + " is outside the table of " + numCards + " cards");
         }
-        return tableWinCardID;
+        checkSeat(lastMoveCardPlayer);
+        if (numCards > _playersCount) {
+            throw new IllegalStateException("Table holds " + numCards + " cards for " + _playersCount + " players");
+        }
+
+        int seat = (lastMoveCardPlayer - numCards + 1 + cardIndex) % _playersCount;
+        if (seat < 0) {
+            seat += _playersCount;
+        }
+        return seat;
+    }
+
+    // номер игрока, начавшего взятку
+    public int getLeadPlayer(int lastMoveCardPlayer) {
+        return getCardPlayer(0, lastMoveCardPlayer);
+    }
+
+    private void checkSeat(int seat) {
+        if (seat < 0 || seat >= _playersCount) {
+            throw new IllegalArgumentException("Seat " + seat + " is outside 0.." + (_playersCount - 1));
+        }
     }
 
     // номер игрока, забравшего стол
@@ -109,4 +141,15 @@
         _trumpSuit = trumpSuit;
     }
 
+    public void setPlayersCount(int playersCount) {
+        if (playersCount < 1) {
+            throw new IllegalArgumentException("Players count must be positive: " + playersCount);
+        }
+        _playersCount = playersCount;
+    }
+
+    public int getPlayersCount() {
+        return _playersCount;
+    }
+
 }
